The cart tests never check that a shop picked and then unpicked stays out of the order. The order page receives a list of supplier groups, but only one test looks at those groups. On the cart screen with two tabs, only the second tab's purchase is checked. Nobody checks that the first tab orders only its own lines, or that the other tab refuses to buy when nothing is picked there.

I want cases for both behaviours, with the supplier groups checked wherever an order is placed. Reading those groups should be simple enough to do in one line.

The cart tests drive the cart in two forms. One is the home screen's cart tab, reached through `AppRun.homeTab(2, ShoppingCartFragment.class)`. The other is the standalone `ShoppingCartActivity`, which shows a second tab when the cart holds a line of another mall.

The first test picks the first shop and reads `¥37`, bumps a quantity to `¥55`, and then picks the third shop. It checks that the confirm intent carries `104.50` and the groups `[华东办公供应商[6001], 安防劳保供应商[6003]]`. To build that group string it walks the serialized `CONFIRM_ORDER_DATA` list inline, with an unchecked cast. That cast is why the whole test method carries `@SuppressWarnings("unchecked")`.

The second test adds a mallType 2 line to the backend's `cartGroups` and launches the activity. It picks on both tabs and checks that buying on the right tab passes `98.00`. It never looks at which lines that order holds. It also never buys on the left tab, and never checks a tab where nothing is picked.

So three cart behaviours are unpinned. The first is unpicking: `iv_select` toggles a shop, but every click in the file only ever picks. A bug where the shop's lines linger in the order after it is unpicked would pass today.

The second is the symmetric tab case. The existing test proves the right tab's total wins when you buy there. If the cart always sent the right tab's lines, or merged both tabs' picks, buying on the left tab would be wrong and nothing would notice.

The third is the refusal. "Buying with nothing picked is refused" is checked only on a cart with no picks at all. The more interesting case is a tab with nothing picked while the other tab has picks. That is where a shared selection state would leak through.

Checking groups in more places means repeating the six-line cast-and-collect loop several times. Instead I move it into a private static `orderGroups(Intent)` helper that returns the same string the first test compares today. The `@SuppressWarnings("unchecked")` moves onto that helper, which is the only place the cast lives. The first test's annotation can go, because nothing unchecked remains in its body.

The first test's assertion stays exactly the same: the same expected string, now produced by the helper. This is a move, not a loosening. The same applies to the mallType 2 line's JSON. It is needed by the existing tab test and by the new one, so it moves into an `addOtherMallLine()` helper that keeps the literal character for character and the same `BargainTest.coll("cartGroups").add(...)` call. The comment that introduced it becomes the helper's doc.

I considered asserting on `amount_text` after an unpick instead of going through to the order page. The trouble is that the displayed amount's format for fractional totals is not something these lines show. `¥37` and `¥55` are whole numbers, and I would only be guessing how `49.5` renders. The intent extra is formatted with two decimals (`104.50`, `98.00`), so the order price and groups are the firmer check. I only assert amount texts whose values the file already shows: `¥37` and `¥98`.

The unpick case runs on the fragment with the same load wait as the first test: three groups and the first supplier's name, then the 1500 ms settle. It picks the first shop and checks `¥37`. It scrolls to position 2 and picks the third shop, then scrolls back and unpicks the first. After scrolling, `getChildAt(0)` need not be adapter position 0, so the unpick goes through `findViewHolderForAdapterPosition(0)` just as the existing test does for position 2.

The expected price follows from the first test's numbers. With the first shop at `¥55` the two-shop order is `104.50`, so the third shop alone accounts for `49.50`. Under the present cart, if unpicking were ignored the order would be `37` plus `49.50`, with two groups. Under a correct cart it is `49.50` and `[安防劳保供应商[6003]]`. That difference is exactly what the new assertions pin.

The left-tab case uses the activity. It waits for `rbtn_right` to show, then clicks `rbtn_left` explicitly so the starting tab is not assumed. It picks the first shop for `¥37` and switches right. With nothing picked on that tab, `btn_buy_now` must toast `请先选择商品`, the text the file already expects for an empty pick. It then picks the other mall's line there (`¥98`) and goes back left, where the amount must read `¥37` again. Buying there must pass `37.00` and `[华东办公供应商[6001]]` only. If picks leaked between tabs, the price would be `135.00` or the groups would list two suppliers.

The existing right-tab test gains one line asserting its order holds `[云仓供应商[6003]]`, the supplier and sku of the JSON it inserts. Everything else in it stays as is.

Edge cases are mostly about timing and recycling. Each tab switch and each scroll is followed by the same `runFor(300)` pauses the file already uses. Each buy ends with `AppRun.settle()` so the launched order page does not bleed into the next test. The `@Before` login and backend start apply to the new tests unchanged.

The class doc describes what the file covers. It gains a sentence on the unpicked shop and on each tab buying only its own lines, so it stays true. No production code and no stored format is touched: the JSON inserted into the backend store is the same as today's.

@@ -32,7 +32,8 @@
 /**
  * The cart tab of the home screen; pick shops, change a quantity (the new-user zone's too, kept at
  * its minimum), go to checkout; buying or deleting with nothing picked is refused. From the cart: the order from two suppliers holds
- * each picked line once, in its supplier's group.
+ * each picked line once, in its supplier's group; a shop picked and then unpicked stays out of the order; on the cart screen each
+ * tab buys only the lines picked on it, and a tab with nothing picked refuses to buy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingCartFragmentTest {
@@ -55,7 +56,6 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pickAShopChangeQuantityAndCheckOut() throws Exception {
         ShoppingCartFragment cart = AppRun.homeTab(2, ShoppingCartFragment.class);
         View root = cart.getView();
@@ -90,13 +90,7 @@
         Intent confirm = AppRun.nextStarted();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("104.50", confirm.getStringExtra("CONFIRM_ORDER_PRICE"));
-        List<String> groups = new ArrayList<>();
-        for (ConfirmOrderBean group : (List<ConfirmOrderBean>) confirm.getSerializableExtra("CONFIRM_ORDER_DATA")) {
-            List<Long> skus = new ArrayList<>();
-            group.getShopOrderGoodsList().forEach(line -> skus.add(line.getSkuId()));
-            groups.add(group.getMallSupAndCoopVO().getSupplierName() + skus);
-        }
-        assertEquals("[华东办公供应商[6001], 安防劳保供应商[6003]]", groups.toString());
+        assertEquals("[华东办公供应商[6001], 安防劳保供应商[6003]]", orderGroups(confirm));
         AppRun.settle();
         // Back on the cart, it loads its lines again (as it resumes): the first shows the new quantity.
         shops.scrollToPosition(0);
@@ -132,13 +126,36 @@
     }
 
     @Test
+    public void unpickingAShopLeavesItOutOfTheOrder() throws Exception {
+        ShoppingCartFragment cart = AppRun.homeTab(2, ShoppingCartFragment.class);
+        View root = cart.getView();
+        RecyclerView shops = root.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.runUntil(() -> shops.getAdapter() != null && shops.getAdapter().getItemCount() == 3 && AppRun.find(root, "华东办公供应商") != null));
+        AppRun.runFor(1500);
+
+        // The first shop picked (¥37), then the last, then the first unpicked again: the order holds the last shop alone.
+        shops.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        AppRun.runFor(300);
+        assertEquals("¥37", ((TextView) root.findViewById(R.id.amount_text)).getText().toString());
+        shops.scrollToPosition(2);
+        AppRun.runFor(300);
+        shops.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_select).performClick();
+        AppRun.runFor(300);
+        shops.scrollToPosition(0);
+        AppRun.runFor(300);
+        shops.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_select).performClick();
+        AppRun.runFor(300);
+        root.findViewById(R.id.btn_buy_now).performClick();
+        Intent confirm = AppRun.nextStarted();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("49.50", confirm.getStringExtra("CONFIRM_ORDER_PRICE"));
+        assertEquals("[安防劳保供应商[6003]]", orderGroups(confirm));
+        AppRun.settle();
+    }
+
+    @Test
     public void buyOnTheTabShownPassesThatTabsTotal() throws Exception {
-        // A line of another mall (mallType 2) besides the three: the cart shows it on a tab of its own.
-        BargainTest.coll("cartGroups").add(JsonParser.parseString("{\"id\": \"104\", \"teamId\": \"11\", "
-                + "\"mallSupAndCoopVO\": {\"supplierId\": \"203\", \"supplierName\": \"云仓供应商\", \"mallType\": \"2\", \"freightAmount\": 0}, "
-                + "\"carts\": [{\"id\": \"104\", \"companyId\": \"101\", \"spuId\": \"5003\", \"skuId\": \"6003\", \"count\": 10, \"isInvalid\": 0, \"mallType\": 2, "
-                + "\"minBuyCount\": 1, \"storeNum\": 200, \"sku\": {\"spuId\": \"5003\", \"spuName\": \"丁腈防护手套 耐油 L码\", \"primaryUmo\": \"双\", \"model\": \"L码\", "
-                + "\"supplierId\": \"203\", \"supplierName\": \"云仓供应商\", \"showPrice\": 9.8, \"platformPrice\": 9.8}}]}").getAsJsonObject());
+        addOtherMallLine();
         // The cart screen (the goods page's cart icon opens it).
         View root = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class)).getWindow().getDecorView();
         RecyclerView shops = root.findViewById(R.id.recycler_view);
@@ -162,6 +179,38 @@
         Intent confirm = AppRun.nextStarted();
         assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
         assertEquals("98.00", confirm.getStringExtra("CONFIRM_ORDER_PRICE"));
+        assertEquals("[云仓供应商[6003]]", orderGroups(confirm));
+        AppRun.settle();
+    }
+
+    @Test
+    public void buyOnTheFirstTabPassesOnlyItsLines() throws Exception {
+        addOtherMallLine();
+        View root = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), ShoppingCartActivity.class)).getWindow().getDecorView();
+        RecyclerView shops = root.findViewById(R.id.recycler_view);
+        assertTrue(AppRun.runUntil(() -> root.findViewById(R.id.rbtn_right).isShown() && AppRun.find(root, "华东办公供应商") != null));
+        AppRun.runFor(1500);
+
+        // The first shop picked on the first tab (¥37): the other tab, with nothing picked on it, refuses to buy.
+        root.findViewById(R.id.rbtn_left).performClick();
+        AppRun.runFor(300);
+        shops.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥37", ((TextView) root.findViewById(R.id.amount_text)).getText().toString());
+        root.findViewById(R.id.rbtn_right).performClick();
+        AppRun.runFor(300);
+        root.findViewById(R.id.btn_buy_now).performClick();
+        assertEquals("请先选择商品", StandIn.lastToast());
+        // Its line picked too (¥98), the first tab still orders its own shop alone.
+        shops.getChildAt(0).findViewById(R.id.iv_select).performClick();
+        assertEquals("¥98", ((TextView) root.findViewById(R.id.amount_text)).getText().toString());
+        root.findViewById(R.id.rbtn_left).performClick();
+        AppRun.runFor(300);
+        assertEquals("¥37", ((TextView) root.findViewById(R.id.amount_text)).getText().toString());
+        root.findViewById(R.id.btn_buy_now).performClick();
+        Intent confirm = AppRun.nextStarted();
+        assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("37.00", confirm.getStringExtra("CONFIRM_ORDER_PRICE"));
+        assertEquals("[华东办公供应商[6001]]", orderGroups(confirm));
         AppRun.settle();
     }
 
@@ -173,4 +222,25 @@
         View line = lines == null ? null : lines.getChildAt(0);
         return line == null ? "" : ((TextView) line.findViewById(R.id.number_text)).getText().toString();
     }
+
+    /** A line of another mall (mallType 2) besides the three: the cart shows it on a tab of its own. */
+    private static void addOtherMallLine() {
+        BargainTest.coll("cartGroups").add(JsonParser.parseString("{\"id\": \"104\", \"teamId\": \"11\", "
+                + "\"mallSupAndCoopVO\": {\"supplierId\": \"203\", \"supplierName\": \"云仓供应商\", \"mallType\": \"2\", \"freightAmount\": 0}, "
+                + "\"carts\": [{\"id\": \"104\", \"companyId\": \"101\", \"spuId\": \"5003\", \"skuId\": \"6003\", \"count\": 10, \"isInvalid\": 0, \"mallType\": 2, "
+                + "\"minBuyCount\": 1, \"storeNum\": 200, \"sku\": {\"spuId\": \"5003\", \"spuName\": \"丁腈防护手套 耐油 L码\", \"primaryUmo\": \"双\", \"model\": \"L码\", "
+                + "\"supplierId\": \"203\", \"supplierName\": \"云仓供应商\", \"showPrice\": 9.8, \"platformPrice\": 9.8}}]}").getAsJsonObject());
+    }
+
+    /** The groups the order page is given: each supplier's name with the sku ids of its lines. */
+    @SuppressWarnings("unchecked")
+    private static String orderGroups(Intent confirm) {
+        List<String> groups = new ArrayList<>();
+        for (ConfirmOrderBean group : (List<ConfirmOrderBean>) confirm.getSerializableExtra("CONFIRM_ORDER_DATA")) {
+            List<Long> skus = new ArrayList<>();
+            group.getShopOrderGoodsList().forEach(line -> skus.add(line.getSkuId()));
+            groups.add(group.getMallSupAndCoopVO().getSupplierName() + skus);
+        }
+        return groups.toString();
+    }
 }
